The eye-protection screen reads the stored ambient light, sitting, distance and eye-protection mode states only when its preferences are created. If one of them changes elsewhere while the screen is in the background, the user comes back to a switch showing the old value. Whenever the screen comes to the foreground, the four switches and the eye data panel should match the stored states.

The four stored states are read at the top of bindPreferences into local values, and those values are passed to setChecked once, just before the change listeners are attached. onResume has no such step: after super.onResume() it goes straight to the screen?.let block. A fragment that is paused and resumed without being re-created therefore keeps whatever its switches showed before. Anything else that writes these settings in the meantime leaves the screen wrong, and a user who taps a stale switch asks for the opposite of what they see.

The reading and the setChecked calls belong together in one helper, applyStoredStates, which both bindPreferences and onResume call. Reading only in onResume would also give the right final value, but the preferences would then be bound with default states first, so I keep the call at binding time. Registering for changes while the screen is open would be the other route, but it needs a notification source that I would have to check for, and returning to the screen is the case that matters here. The helper has to run after the four switches have been looked up, because their fields are null before that. For that reason the reads move down from the top of bindPreferences, and the comment saying that they precede every lookup has to change.

The eye data panel holds its own light, sitting and distance values, so correcting only the switches could leave the two disagreeing. The helper sets those three values from the same reads. Eye-protection mode goes only to its switch. The panel is reached through safe calls, so if it does not exist yet at binding time, that part is skipped and onResume covers it. Calling setChecked with the listeners already attached is safe, because the change listener runs only on user changes. A refresh therefore writes nothing back through the listener and cannot start anything that a tap would start.

Suppose the distance state is true when the screen is bound, and it becomes false in storage while the fragment is paused. Under the present lines, distancePreference stays checked after the return. Under the new lines, onResume reads false, unchecks the switch and sets the panel's distance value to false. If nothing has changed, for example sitting is true before and after, the same value is applied again and the switch looks as it did. ChildrenSettingsActivity and ChildrenBootWizardGuideActivity create the fragment with no arguments and EyeProtectionActivity passes false; none of them needs to change, since the constructors stay as they are.

A test should bind the fragment with known states, pause it, change each stored state in turn, resume it and check the matching switch. For light, sitting and distance it should also check the panel value. It should confirm that the change listener is not called during the refresh, and that resuming without a context applies no states and does not crash.

@@ -138,15 +138,9 @@
 
     /**
      * A key missing from the XML leaves its field null, and every later call on it is skipped
-     * through ?.; the four stored states are read before any lookup.
+     * through ?.; the stored states are applied after the four switches have been looked up.
      */
     private fun bindPreferences(context: Context) {
-        val isAmbientLightOn =
-            RalraRenUtils.getAmbientLightState(context)
-        val isSittingOn = RalraRenUtils.getSittingState(context)
-        val isDistanceOn = RalraRenUtils.getDistanceState(context)
-        val isEyeProtectionOn = RalraRenUtils.isProtectEyeOn(context)
-
         screen = findPreference<PreferenceScreen>(
             "scrolling_layer"
         )
@@ -175,12 +169,8 @@
             "foot_preference"
         )
 
-        // Initial states come from storage; setChecked does not call the change listener, which
-        // runs only on user changes.
-        ambientLightPreference?.setChecked(isAmbientLightOn)
-        sittingPreference?.setChecked(isSittingOn)
-        distancePreference?.setChecked(isDistanceOn)
-        eyeProtectionModePreference?.setChecked(isEyeProtectionOn)
+        // Initial states come from storage; onResume applies them again on every return.
+        applyStoredStates(context)
 
         ambientLightPreference?.setOnPreferenceChangeListener(preferenceChangeListener)
         sittingPreference?.setOnPreferenceChangeListener(preferenceChangeListener)
@@ -465,8 +455,30 @@
         statementDialog = null
     }
 
+    /**
+     * Copies the stored states to the four switches and the eye data panel. setChecked does not
+     * call the change listener, which runs only on user changes, so nothing is written back.
+     */
+    private fun applyStoredStates(context: Context) {
+        val isAmbientLightOn = RalraRenUtils.getAmbientLightState(context)
+        val isSittingOn = RalraRenUtils.getSittingState(context)
+        val isDistanceOn = RalraRenUtils.getDistanceState(context)
+
+        ambientLightPreference?.setChecked(isAmbientLightOn)
+        sittingPreference?.setChecked(isSittingOn)
+        distancePreference?.setChecked(isDistanceOn)
+        eyeProtectionModePreference?.setChecked(RalraRenUtils.isProtectEyeOn(context))
+
+        val eyeDataPanel = eyeDataPanelPreference?.getEyeDataPanel()
+        eyeDataPanel?.isLightOn()?.set(isAmbientLightOn)
+        eyeDataPanel?.isSittingOn()?.set(isSittingOn)
+        eyeDataPanel?.isDistanceOn()?.set(isDistanceOn)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The states may have been changed elsewhere while this screen was in the background.
+        getContext()?.let { applyStoredStates(it) }
         // Skipped when bindPreferences never ran, for example when onCreatePreferences had no
         // context.
         screen?.let {
